When a music package request fails with an uncaught exception, the log says too little to explain the failure. It holds the exception's toString() and then its message a second time, which reads "Caughtnull" when there is none. Nothing shows where the exception was thrown, what caused it, on which thread and in which coroutine it was handled, or whether the current action could receive netErrorFailure. Please make the log sufficient to diagnose such a failure, including network errors wrapped in another exception. The callbacks, their codes and messages must stay as they are.

handleException writes two log entries before it branches on the exception type. The first is "Caught$exception", which already contains the class name and, for ordinary exceptions, the message. The second is "Caught${exception.message}", which repeats that message and adds nothing. The throw site, the cause and the context parameter are all dropped, although handleException holds them at that moment. Because this handler is where an uncaught exception ends, anything it leaves out of the log is probably lost for good.

The gap hurts most for wrapped exceptions. The when tests the class of the exception itself, and the header comment says that anything other than the three network types reports a server error without netErrorFailure. An exception that merely has an UnknownHostException as its cause is therefore reported as a server error, and today's log gives no hint that the network was at fault. I leave the branching alone, since changing it would alter what callers receive, but the log should make this case recognisable.

I keep the first entry unchanged, so a search for "Caught" followed by the class name still works, and I replace the redundant second entry with a call to a private helper. The helper writes one line with the thread name, the coroutine name and the state of the action, then one line per cause, then the full stack trace. I considered adding a log line to every branch instead. That would repeat the same statement four times, and the exception class in the first entry already tells which branch is taken. One call ahead of the when also means that the details are written even if a callback throws.

The action state needs some care. The Ref is read when the exception is handled, so the helper reads sendRequestAction.element at that point too, and does not remember anything from construction. It distinguishes "missing", "without netErrorFailure" and "with netErrorFailure". The first matters because the UnknownHostException branch calls loadFailure on the element without a safe call, so an empty Ref makes the handler itself fail there. With the new line, the log explains that second failure. The helper only compares netErrorFailure with null and never invokes it.

The stack trace from stackTraceToString() already includes the causes, yet I still log them separately and before it. They sit far down in the trace, and a long entry may be cut off by the logger; how MyLogger treats long text still has to be checked. A cause chain can also be circular, so walking it without a bound could loop forever inside the handler. I therefore stop after 8 causes, which is ample in practice. An exception without a cause simply produces no cause lines.

Take an IOException with the message "request failed" whose cause is an UnknownHostException with the message "unresolved". At present the log reads "Caughtjava.io.IOException: request failed" and then "Caughtrequest failed". Afterwards the first entry is the same, and, for an unnamed coroutine handled on a thread called main with netErrorFailure set, the next one is "thread=main, coroutine=unnamed, action=with netErrorFailure". Then come "Cause 1: java.net.UnknownHostException: unresolved" and the trace. A NullPointerException without a message gives "Caughtjava.lang.NullPointerException" and "Caughtnull" today; the second of these disappears, and the trace shows the line that threw.

The coroutine name comes from the CoroutineName element of the context, which needs one import from the coroutines library that the file already uses. The header comment should also say what the log now contains. A test should pin down that a wrapped UnknownHostException yields its cause line while loadFailure still gets the server error, that a direct one still gets "-1" with "网络异常", and that two exceptions naming each other as cause do not hang the handler. It should also check that an empty Ref is logged as missing before the handler fails.

@@ -5,6 +5,8 @@
  * Unknown host, refused connection and socket timeout each report code "-1" with their own message
  * and also call netErrorFailure with -520 when one is set. Any other exception reports a server
  * error without netErrorFailure. Every branch then calls endNetworkRequest.
+ * The log also holds the thread, the coroutine name, the state of the action, the causes and the
+ * stack trace. All of it is written before the first callback, so it survives a failing callback.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 
 /**
  * 下载音乐包请求的协程异常处理：按异常类型回调请求失败，并结束网络请求
@@ -27,7 +30,7 @@
 ) : AbstractCoroutineContextElement(handler), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught$exception")
-        MyLogger.e("异常处理", "Caught${exception.message}")
+        logExceptionDetails(context, exception)
         when (exception) {
             is UnknownHostException -> {
                 sendRequestAction.element.loadFailure(null, "-1", "网络异常")
@@ -62,4 +65,33 @@
 
     }
 
+    /**
+     * 记录线程、协程名称、回调状态、原因链和完整堆栈，便于定位请求失败的原因
+     */
+    private fun logExceptionDetails(context: CoroutineContext, exception: Throwable) {
+        val coroutineName = context[CoroutineName]?.name ?: "unnamed"
+        val action = sendRequestAction.element
+        val actionState = when {
+            action == null -> "missing"
+            action.netErrorFailure == null -> "without netErrorFailure"
+            else -> "with netErrorFailure"
+        }
+        MyLogger.e(
+            "异常处理",
+            "thread=${Thread.currentThread().name}, coroutine=$coroutineName, action=$actionState"
+        )
+        // A network exception wrapped in another one is reported as a server error, so its cause
+        // is logged on its own line. The limit guards against circular causes.
+        generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .forEachIndexed { index, cause ->
+                MyLogger.e("异常处理", "Cause ${index + 1}: $cause")
+            }
+        MyLogger.e("异常处理", exception.stackTraceToString())
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
 }
